When the user types a PIN on the pin-code screen and then taps either button, the soft keyboard stays open. After confirming, it keeps covering the screen. After going back, it can linger over the destination the back stack returns to. Both buttons should close the keyboard as part of their normal action. The PIN field should also stop holding focus. Nothing else should change: the same connection stop, the same back-stack destination, and the same stored key for a given PIN.

The listener serves two buttons on the pin-code fragment, and `classId` picks which one. Case 0 calls `stopConnect()` on the view model, resolves the binding's root and pops the back stack to a fixed destination with inclusive set to false. The default case reads `pinInput`, upper-cases it with the default locale, hashes it through `PinDialog.hashPin` and assigns the result to `CommonUtils.alternateKey`. Neither path touches the input method. The user has just typed into `pinInput`, so that field almost certainly has focus and the soft keyboard is up when either button is tapped.

In the default case the keyboard therefore stays over the layout after the key is stored. The user gets no sign that the tap did anything, and whatever the fragment shows next sits partly under the keyboard. In case 0 the fragment's view leaves the screen through `popBackStack`. Whether the keyboard follows depends on the window and focus handling of the destination. It often stays visible for a moment or for good, which looks broken.

The fix belongs in this listener because both clicks already reach the binding here, and `pinInput` is the view that owns the keyboard. I will add one small private static helper. It takes a `View`, gets the `InputMethodManager` from that view's context through `Context.INPUT_METHOD_SERVICE`, calls `hideSoftInputFromWindow` with the view's window token, and then clears the view's focus. Both cases call it with `((PinCodeBinding) binding).pinInput`. This is the same field the default case already reads, and case 0 already casts `binding` to `PinCodeBinding` for `getRoot()`. I could hide the keyboard from the fragment instead, for example in a lifecycle callback. That would split one user action across two classes, and this listener would still be the only place that knows a button was pressed. Passing the root view instead of the field would also work for the window token. Clearing focus only makes sense on the field, though, so the field is the better argument.

Order matters in case 0. The keyboard has to be hidden before `popBackStack`. Once the destination change has run, the fragment's views may be detached, and `getWindowToken()` can return null. `hideSoftInputFromWindow` would then do nothing, so the call sits right before the navigation line. In the default case the call comes after `CommonUtils.alternateKey` is assigned. The PIN text has already been read by then, and hiding the keyboard or clearing focus does not change the field's contents, so the stored key is the same.

Edge cases: the helper returns early on a null view. It also checks the result of `getSystemService`, which may be null on unusual configurations, before calling into it. If the keyboard is not showing, `hideSoftInputFromWindow` simply does nothing, so tapping either button with a hardware keyboard or with the field unfocused behaves as before apart from the focus clearing. Flag 0 is passed so the keyboard closes whether it was opened implicitly or explicitly.

Two new imports are needed, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are part of the platform the file already builds against. The header comment describes what each case does, so it gets one sentence saying both buttons close the keyboard. The class name, public fields and constructor stay as they are, so fragment code that creates `new PinCodeClickListener(fragment, 0)` or `(fragment, 1)` is unaffected.

Take a concrete example. The user types "ab12" and taps the confirm button. Today `alternateKey` becomes the hash of "AB12" and the keyboard stays open with the cursor in the field. With the change, `alternateKey` is still the hash of "AB12", the keyboard closes, and the field loses focus. If the user instead taps back with the keyboard open, today `stopConnect()` runs and the stack pops to destination 2131296535, possibly with the keyboard still drawn. With the change, the same two calls happen in the same order, and the keyboard is dismissed just before the pop.

An instrumented test should type a PIN, tap confirm, and assert that the keyboard is no longer shown, that `pinInput` is not focused, and that `CommonUtils.alternateKey` equals `PinDialog.hashPin` of the upper-cased text. A second test should tap back and assert that `stopConnect` was invoked, that the current destination is 2131296535, and that the keyboard is hidden.

@@ -2,11 +2,14 @@
  * Handles two buttons on PinCodeFragment, chosen by the integer given at construction. Case 0
  * stops the connection on the TransferViewModel and pops the back stack to a fixed destination,
  * which stays on the stack. Any other value reads the entered PIN, upper-cases it and stores its
- * hash in CommonUtils.alternateKey.
+ * hash in CommonUtils.alternateKey. Both cases first close the soft keyboard opened by the PIN
+ * field and clear its focus, so it does not linger over what is shown next.
  */
 package app.transfer;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.navigation.Navigation;
@@ -43,6 +46,9 @@
                 Intrinsics.checkNotNull(binding);
                 ConstraintLayout root = ((PinCodeBinding) binding).getRoot();
                 Intrinsics.checkNotNullExpressionValue(root, "mBinding!!.root");
+                // Hide the keyboard while the PIN field is still attached; after the pop its window
+                // token may already be gone.
+                hideKeyboard(((PinCodeBinding) binding).pinInput);
                 // With inclusive set to false, everything above that destination is popped and the
                 // destination itself remains.
                 Navigation.findNavController(root).popBackStack(2131296535, false);
@@ -63,8 +69,24 @@
                 // The hash of the code becomes the transport key (as the old phone's pairing code
                 // did), replacing any earlier value on every click.
                 CommonUtils.alternateKey = PinDialog.hashPin(upperPin);
+                // The PIN has been read, so closing the keyboard cannot change the stored key.
+                hideKeyboard(((PinCodeBinding) binding).pinInput);
                 return;
             }
         }
     }
+
+    // The PIN field usually still holds focus when either button is tapped, so the soft keyboard
+    // would otherwise stay on screen over the next destination or the screen that follows.
+    private static void hideKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        Context context = view.getContext();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
+    }
 }
